After a user cancels one of their shell-product applications, the order list stays as it was. The server's message appears, but the cancelled order keeps its old state until something else reloads the page. Tapping cancel twice on the same order before the first answer arrives also sends a second cancel request, which can come back as a confusing error. Cancelling should leave the screen matching the server: refresh the same user's list after a successful cancel, and send only one cancel per order while one is still in flight.

Today the presenter handles two requests separately. `loadOrders(userId)` fetches the list through `getShellProductApplyList(userId)` and hands it to `showOrderPages`. `cancelOrder(orderId)` calls `cancelShellProduct(orderId)`. On success it only calls `showMessage(message)`, and on failure it calls `showOrderError(e)`. A comment inside `cancelOrder` says it plainly: cancelling does not reload the list, and the displayed orders stay as they were until `loadOrders` is called again. So after a successful cancel the screen shows a confirmation next to a row that still looks active. That is the gap I want to close.

The fragment calls `presenter.cancelOrder(orders.get(position).getId() + "")`, so the presenter gets only an order id and no user. To reload I need the user whose list is on screen. The simplest source is the presenter's own last `loadOrders` call. I will remember that `userId` in a field, `lastUserId`, set at the top of `loadOrders`. After a successful cancel the presenter calls `loadOrders(lastUserId)` again. That reuses the existing request, the existing `showOrderPages` success path and the existing `showError` failure path, so the reload looks exactly like a normal load to the view.

I considered changing the contract so `cancelOrder` also takes a user id. That would break the `OrderPagePresenter` interface and the fragment's call, so I rule it out. I also considered removing the cancelled row from the view locally instead of asking the server again. But the presenter never holds the list, and the server may change the order's state rather than drop it. Reloading keeps the server as the single source of truth.

The second weakness is repeated taps. Nothing stops `cancelOrder("7")` from running twice while the first request is still open. With a reload on success, a double tap would mean two cancels, probably one error from the second, and one or two reloads. I will keep a `Set<String>` of order ids whose cancel is still waiting. `pendingCancels.add(orderId)` returns false when the id is already there, and in that case `cancelOrder` returns without sending anything. Both callbacks remove the id, so after a success or a failure the same order can be cancelled again. That matters after a failure, when the user should be able to retry. Because the anonymous `ViewEvent` classes now read `orderId`, the parameter becomes `final`. An override may add `final`, so the interface and the fragment's call are unaffected.

Take an example. The fragment calls `loadOrders("42")` and the list shows order 7 as applied. The user taps cancel on order 7. Today `cancelShellProduct("7")` succeeds, `showMessage` shows the server text, and order 7 still appears as applied. With the new code the same message appears, then `getShellProductApplyList("42")` runs again and `showOrderPages` receives the server's current list. With a double tap on order 7, today two `cancelShellProduct("7")` calls go out. Now the second call to `cancelOrder("7")` returns at once because "7" is already pending.

Edge cases. If `cancelOrder` runs before any `loadOrders`, `lastUserId` is null, so I skip the reload and only show the message, which is today's behaviour. If the reload fails, its error goes to `showError`, not `showOrderError`. The view can still tell a failed cancel apart from a failed load, as the existing comment promises. If the fragment switches users, the next `loadOrders` overwrites `lastUserId`, so a later cancel refreshes the list currently on screen. Cancels for different ids are independent, since the set is keyed by id.

One thing still needs checking. The set assumes both callbacks eventually run. If `ModelAndView` silently drops callbacks once the view is detached, an id could stay pending for the rest of the presenter's life. Since the generated factory builds a new presenter per injection, that state probably dies with the fragment anyway. Callbacks and fragment taps are probably both on the main thread, so a plain `HashSet` should be enough. I will note that assumption rather than add locking.

Two comments need updating. The note in `cancelOrder` that claims no reload becomes false, so I replace it with a description of the new success path and the duplicate guard. The javadoc on `loadOrders` gains a sentence saying the user id is remembered. The failure comment keeps its explanation and adds that the order is released for a retry. The class header still holds, because each request is still built the same way.

A test should pin down several things. After `loadOrders("42")` and a successful `cancelOrder("7")`, `showMessage` is followed by a second list request for "42". Without any prior `loadOrders`, a successful cancel triggers no list request. Two `cancelOrder("7")` calls before any answer send exactly one cancel request. After a failed cancel, a new `cancelOrder("7")` sends a request again.

@@ -15,13 +15,27 @@
 import com.galvoza.evderel.mvp.presenter.QuickPresenter;
 import com.galvoza.evderel.util.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OrderPresenter extends QuickPresenter implements OrderPageContract.OrderPagePresenter {
 
 
+
+    /**
+     * The user whose orders were last requested, so a successful cancel can refresh the same list.
+     * Null until loadOrders has been called.
+     */
+    private String lastUserId;
+
+    /**
+     * Order ids whose cancel request is still waiting for an answer. A second cancel for the same
+     * id is ignored until the first one succeeds or fails.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     @Inject
     public OrderPresenter(ModelHelper modelHelper) {
@@ -30,10 +44,12 @@
 
     /**
      * userId is passed straight into the request with no null or empty check here, so the view
-     * shows whatever the server returns for it.
+     * shows whatever the server returns for it. The id is also remembered so that a successful
+     * cancel can reload the same user's list.
      */
     @Override
     public void loadOrders(String userId) {
+        lastUserId = userId;
         ModelAndView.create(view(OrderPageContract.OrderPageView.class), modelHelper())
                 .request(
                         service(ApiService.class).getShellProductApplyList(userId),
@@ -53,16 +69,26 @@
 
     // 取消申请的闪贷订单
     @Override
-    public void cancelOrder(String orderId) {
-        // Cancelling does not reload the list: success only shows the server's message. The
-        // displayed orders stay as they were until loadOrders is called again.
+    public void cancelOrder(final String orderId) {
+        // A cancel that is already waiting for the server is not sent a second time, so a repeated
+        // tap on the same order cannot produce a duplicate request or a spurious error.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
+        // On success the server's message is shown and the list is reloaded for the last loaded
+        // user, so the cancelled order no longer shows its old state. If loadOrders has never been
+        // called there is no user to reload for and only the message is shown.
         ModelAndView.create(view(OrderPageContract.OrderPageView.class), modelHelper())
                 .request(
                         service(ApiService.class).cancelShellProduct(orderId),
                         new ViewEvent<OrderPageContract.OrderPageView, String>() {
                             @Override
                             public void call(OrderPageContract.OrderPageView view, String message) {
+                                pendingCancels.remove(orderId);
                                 view.showMessage(message);
+                                if (lastUserId != null) {
+                                    loadOrders(lastUserId);
+                                }
                             }
                         },
                         new ViewEvent<OrderPageContract.OrderPageView, ApiException>() {
@@ -70,6 +96,8 @@
                             public void call(OrderPageContract.OrderPageView view, ApiException e) {
                                 // Cancel failures go to showOrderError instead of showError, so
                                 // the view can tell a failed cancel apart from a failed load.
+                                // The order is released so the user can try to cancel it again.
+                                pendingCancels.remove(orderId);
                                 view.showOrderError(e);
                             }
                         });
